The collapsed text view ends its last line with a colored "Show All" suffix, but nothing can act on it. There is no expanded state, so a reader who taps the suffix stays stuck with the truncated text. Let the view show its full text and collapse again, both from code and, where the host screen asks for it, by tapping the suffix. An optional suffix should close the expanded text, and the host should be able to learn about taps. Showing different text must start collapsed. Screens that do not opt in must behave as they do today.

The view promises something it does not deliver. When the wrapped text has more lines than collapsedLines, it builds a string from the kept prefix, three dots and collapsedText, and puts a ForegroundColorSpan over the suffix. That span only paints. The colored words look like a control, yet they carry no behaviour, and the rendering knows only two outcomes: text that fits, and text that is cut.

So the missing piece is a state. I add an expanded flag that the rendering consults after the check for text that already fits. The order matters: a text that fits needs neither dots nor a suffix, whatever the flag says, so the first branch still sets mText alone. Only when the line count exceeds collapsedLines does the flag choose between the whole text and the truncated one.

The host also wants a way back. An optional expanded suffix covers that: if one is given, the whole text is followed by it in the same suffix color; if none is given, the whole text stands alone and the view can be collapsed only from code. I leave it unset by default, because any wording I chose would be a visible string that no host asked for.

Both states then need the same step, appending a suffix and coloring it. The present lines do it inline, with the start at str.length() + 3 and the end one suffix length later. I move that into appendSuffix, which takes the body and the suffix. The collapsed case passes str + "..." as the body, so the span covers the same characters as before; the expanded case passes mText with no dots.

The obvious tool for the tap is a ClickableSpan with LinkMovementMethod. I decide against it, since a movement method makes the whole TextView clickable and it then takes touches that a surrounding row expects. The callers I know of are renderers that fill a subtitle view through a view holder, so the view probably sits in list rows with a click of their own. Handling onTouchEvent directly lets me claim only the touches that land on the suffix.

That handler claims the gesture on ACTION_DOWN only if tapping is switched on and the point is on the suffix. Any other touch goes to super.onTouchEvent, as now. On ACTION_UP the point is tested again, so a finger that slides off the suffix does not toggle. A cancel, such as a scrolling parent taking over, clears the pressed flag. While the flag is set, the view's own click listener does not fire for that gesture, which is right, since the tap already means something else.

To find the suffix I could store its start offset, but an offset goes stale if someone calls setText on the view directly. Keeping the span object is safer: the displayed text is asked where that span starts, and it answers with a negative position when the span is not in it. The tap test then maps the point to a line and an offset in the TextView's own layout, and rejects points outside the line's drawn extent. A suffix that wraps over two lines still works, since every offset from the span start onward belongs to it.

Take a text of 60 characters with spaces, one collapsed line, the suffix " Show All", and suppose the truncation keeps 20 characters. The shown string is 20 + 3 + 9 = 32 characters long, with color from 23 to 32, under the present lines and the new ones alike. A tap that resolves to offset 27 does nothing special today. With tapping on, 27 is at least 23, so the view expands. If the expanded suffix is " Show Less", the string becomes 70 characters with color from 60 to 70, and a tap at 65 collapses it. A tap at offset 10 in the collapsed text reaches super in both versions.

Height is the other half of the work. On the custom path the present code calls buildLayout and then sets the measured height to collapsedHeight, ignoring the height spec. An expanded view measured like that would hold the full text in a box sized for the collapsed lines. After buildLayout has put the expanded text in place, I call super.onMeasure instead, which measures what is really displayed and honours the height spec. I prefer that to computing a second height by hand, because TextView already accounts for padding and spacing. In the collapsed state the old call stays as it is.

Changing the flag must force that path even when the height spec is exact, and needRelayout exists for exactly this. So setExpanded sets it and requests layout, just as a changed full text does, and does not render immediately. That matters for the natural calling order in a row: setFullString followed by setExpanded with a remembered value. At that moment the existing StaticLayout may still belong to the previous text, and cutting the new text by its offsets could run past the end. Waiting for onMeasure avoids the mismatch.

Recycled views decide the reset rule. If a row is expanded and then bound to a different summary, the new text must not inherit the state, so setFullString clears the flag inside the branch that detects a changed text. Binding the same text again keeps the state, so refreshing a row does not snap it shut. The consequence is that a host restoring a state must call setExpanded after setFullString, and the documentation on the setter says so.

A host that wants to restore the state has to know when it changes, hence a small listener. I notify it only for taps. If programmatic changes or the reset in setFullString also fired it, rebinding a row could write a false state into the host's record for the wrong item. A caller of setExpanded already knows what it asked for.

Nothing shifts for existing screens: tapping is off, the flag starts false, and the touch handler falls through to super. The comments on needRelayout and setSuffixColor speak only of a changed text and of truncation, so they need widening. One thing still has to be checked in the layouts that opt in: a maxLines attribute would limit the expanded text too, because super.onMeasure respects it.

Tests should pin the toggle down at a fixed width: a long text collapses with the span on the suffix alone, setExpanded(true) and a new measure show the whole text at a greater height, and setExpanded(false) restores the earlier string and height. Further cases should cover a short text that never gets a suffix, a changed text that comes back collapsed, a tap beside the suffix that leaves the state alone, a tap on it with tapping off, and a listener that hears taps but not setter calls.

@@ -5,6 +5,8 @@
  * height and calls updateCollapsedText, which truncates the text and sets a span. Collapsing only
  * happens when the width spec is EXACTLY; otherwise normal measurement applies. While collapsing
  * is off, setFullString sets the text directly.
+ * While expanded, through setExpanded or a tap on the suffix once setSuffixClickable allows it,
+ * the view shows the full text instead; a changed full text starts collapsed again.
  */
 package com.cyvenor.dynamicview.widget;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class CollapsibleTextView extends AppCompatTextView {
 
@@ -34,10 +37,29 @@
      */
     private boolean collapseEnabled;
     /**
-     * Set when the full text changes and cleared by buildLayout; it forces the custom measurement
-     * even when the height spec is exact.
+     * Set when the full text, the expanded state or the expanded suffix changes and cleared by
+     * buildLayout; it forces the custom measurement even when the height spec is exact.
      */
     private boolean needRelayout = false;
+    private boolean expanded;
+    /**
+     * Suffix shown after the full text while expanded; none is shown while it is null or empty.
+     */
+    private String expandedText;
+    /**
+     * The span on the suffix shown last; its position in the displayed text locates the suffix.
+     */
+    private ForegroundColorSpan suffixSpan;
+    private boolean suffixClickable;
+    /**
+     * True while a touch that started on the suffix is still in progress.
+     */
+    private boolean suffixPressed;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CollapsibleTextView view, boolean expanded);
+    }
     /**
      * Null until the first custom measure, and while it is null updateCollapsedText does nothing.
      */
@@ -84,6 +106,14 @@
 
             // 行数不超过折叠行数，显示全部文字
             setText(mText);
+        } else if (expanded) {
+
+            // The full text is shown, followed by the expanded suffix if there is one.
+            if (TextUtils.isEmpty(expandedText)) {
+                setText(mText);
+            } else {
+                setText(appendSuffix(mText, expandedText));
+            }
         } else {
 
             // Character offsets of the last visible line within mText, from the layout built at
@@ -141,16 +171,21 @@
                 }
             }
 
-            // The offset of 3 skips the three dots, so only the suffix gets the color span.
-            SpannableString span = new SpannableString(str + "..." + collapsedText);
-
-            span.setSpan(new ForegroundColorSpan(suffixColor), str.length() + 3,
-                    str.length() + 3 + collapsedText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            setText(span);
-        }
-
+            // The three dots belong to the body, so only the suffix gets the color span.
+            setText(appendSuffix(str + "...", collapsedText));
+        }
+
+    }
+
+    /**
+     * Joins body and suffix, colors the suffix and remembers its span for the tap test.
+     */
+    private SpannableString appendSuffix(String body, String suffix) {
+        SpannableString span = new SpannableString(body + suffix);
+        suffixSpan = new ForegroundColorSpan(suffixColor);
+        span.setSpan(suffixSpan, body.length(), body.length() + suffix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void setFullString(String text) {
@@ -160,6 +195,8 @@
         if (collapseEnabled) {
             if (!this.mText.equals(text)) {
                 needRelayout = true;
+                // A recycled view must not carry the expanded state over to another text.
+                expanded = false;
             }
 
             mText = text;
@@ -182,8 +219,101 @@
     }
 
     /**
-     * Reapplies the truncation at once using the existing layout, so the new color shows without a
-     * new measure.
+     * Shows the full text or collapses it again. The text changes in the next onMeasure. Since
+     * setFullString collapses a changed text, restore a remembered state after calling it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        needRelayout = true;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the suffix that follows the full text while expanded; null or empty shows none.
+     */
+    public void setExpandedText(String expandedText) {
+        this.expandedText = expandedText;
+        if (expanded) {
+            needRelayout = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Lets a tap on the suffix expand or collapse the text; off by default.
+     */
+    public void setSuffixClickable(boolean suffixClickable) {
+        this.suffixClickable = suffixClickable;
+    }
+
+    /**
+     * The listener hears only of taps on the suffix, not of setExpanded or setFullString.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that start on the suffix are taken; all others are handled as usual.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                suffixPressed = suffixClickable && isOnSuffix(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (suffixPressed) {
+                    suffixPressed = false;
+                    if (isOnSuffix(event)) {
+                        setExpanded(!expanded);
+                        if (onExpandChangeListener != null) {
+                            onExpandChangeListener.onExpandChanged(this, expanded);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                suffixPressed = false;
+                break;
+        }
+        return suffixPressed || super.onTouchEvent(event);
+    }
+
+    private boolean isOnSuffix(MotionEvent event) {
+        android.text.Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        // Negative when the displayed text does not contain the suffix span.
+        int suffixStart = ((Spanned) text).getSpanStart(suffixSpan);
+        if (suffixStart < 0 || suffixStart == text.length()) {
+            return false;
+        }
+
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        float y = event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        // The suffix always ends the text, so every offset from its start on belongs to it.
+        return layout.getOffsetForHorizontal(line, x) >= suffixStart;
+    }
+
+    /**
+     * Reapplies the shown text and its suffix at once using the existing layout, so the new color
+     * shows without a new measure.
      */
     public void setSuffixColor(@ColorInt int suffixColor) {
         this.suffixColor = suffixColor;
@@ -233,8 +363,13 @@
 
                 buildLayout();
 
-                // The height comes from collapsedHeight, and the height spec is ignored.
-                setMeasuredDimension(widthMeasureSpec, collapsedHeight);
+                if (expanded) {
+                    // The expanded text is in place by now, so normal measurement fits it.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                } else {
+                    // The height comes from collapsedHeight, and the height spec is ignored.
+                    setMeasuredDimension(widthMeasureSpec, collapsedHeight);
+                }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
